The login dialog reports its outcome through the public errorCode, errorDetail and bundle fields. The two ways out of the dialog, a redirect and a back press, each assign all three fields and dismiss in their own block of copied code. The WebViewClient also inlines the redirect test and the ticket parsing, and the query parser is indented differently from the rest of the class. The result path should be recorded and dismissed in a single place, with redirect detection and ticket extraction kept beside the URL code. The behaviour callers rely on must not change.

The dialog has two exits. In onBackPressed it calls super.onBackPressed(), then sets errorCode to NXToyErrorCode.NXNET_USER_CANCELED.getCode(), errorDetail to "cancel" and bundle to null, and finally calls this.dismiss(). In the WebViewClient's onPageStarted, a URL that starts with nxNetInfo.getRedirectUri() is split on "?". The second part goes to parseQueryString, and then the same three fields are set: errorCode to SUCCESS, errorDetail to "", and bundle to a new Bundle holding the "ticket" value. After that comes NPNXNetAuthDialog.this.dismiss(). Both blocks are the same four steps with different values. Keeping the three fields consistent with each other is spread over two places, and one of them sits inside an anonymous class.

That consistency matters because the caller reads the fields after dismiss. On success it takes authDialog.bundle.getString(CODE_TICKET, ""), and it passes all three fields to its listener. If a later change adds a third exit, such as a load error, it would have to copy the same assignments again and remember to dismiss. A single private method that takes the code, the detail and the bundle, stores them and then dismisses removes that risk. It also makes it plain that every exit writes the whole triple. I am naming it finishWithResult, and its parameters are named so they do not shadow the public fields.

I could instead move only the assignments into a setter and leave dismiss at each call site. The old code always dismisses right after assigning, though, and the field comment says "each just before dismiss". Pairing the two steps in one method keeps that rule true by construction. I am leaving super.onBackPressed() where it is, before the new call, so the order of events on a back press stays exactly as it is today.

The redirect branch also mixes three concerns inline: the prefix test, the split of the query, and the building of the bundle. I am pulling the prefix test into a small private isRedirectUrl placed right after getUrl. Both methods read nxNetInfo.getRedirectUri(), so the outgoing URL and the incoming match sit next to each other. The comment about the prefix match goes with it, since that is where the rule now lives.

The bundle building becomes createTicketBundle(url), placed after parseQueryString. It splits on "\\?", parses urlParts[1], creates a Bundle and puts param.get(CODE_TICKET) under CODE_TICKET. The comment about a missing ticket yielding null moves along with that putString. onPageStarted then reduces to one condition and one call, finishWithResult(SUCCESS code, "", createTicketBundle(url)).

One detail needs care: evaluation order. The old code runs split and parseQueryString before touching any field, so if urlParts[1] is missing, the ArrayIndexOutOfBoundsException fires while errorCode, errorDetail and bundle still hold their previous values. In the new code createTicketBundle is an argument, so it is evaluated before finishWithResult runs. A failure still leaves the fields untouched and the dialog undismissed. A redirect URL without a "?" still throws exactly as before. Fixing that is a behaviour change and falls outside this cleanup, so I am leaving it alone on purpose.

parseQueryString is public and static, and other code may call it, so its name, signature and results stay fixed. Its body is the one part of the class indented with a mix of spaces and tabs. It also walks the array with an index only to read sets[i]. I am rewriting it in tab indentation with an enhanced for loop over queryString.split("&") and the array declared as String[] kvPair. The checks stay the same: length exactly 2, value URL-decoded with "UTF8", the key not decoded, and a later key overwriting an earlier one. Its doc comment stays accurate and only gets reindented.

Take the callback URL "R?ticket=abc%20x&foo=1" with redirect URI "R". Under the current lines, startsWith matches. urlParts[1] is "ticket=abc%20x&foo=1" and parses to {ticket="abc x", foo="1"}. errorCode becomes the SUCCESS code, errorDetail becomes "", and the bundle holds ticket "abc x", then the dialog dismisses. Under the new lines isRedirectUrl returns true, and createTicketBundle yields the same bundle with ticket "abc x". finishWithResult then stores the SUCCESS code, "" and that bundle, and dismisses. The caller ends up with "abc x" in both cases.

For "R?foo", the old code parses an empty map and stores a null ticket. The new code gets the same empty map from the same parser and stores the same null, so getString(CODE_TICKET, "") on the caller side still returns "". For a back press, both versions produce the NXNET_USER_CANCELED code, "cancel" and a null bundle, set after super.onBackPressed() and before dismiss.

The field comment currently says onPageStarted and onBackPressed each set the fields themselves. That stops being literally true, so I am updating it to say both exits go through the shared method. The file header's description, that success or a back press is written to the public fields just before the dialog dismisses itself, still holds and needs no change. The HashMap import is still used by parseQueryString and createTicketBundle. The private helpers can be called from the anonymous WebViewClient because it is an inner class of the dialog.

Nothing a caller sees changes. The constructors, the public fields, the constants and parseQueryString keep their names and meanings. onPageFinished and the progress handling are untouched, and so is stopWebview, even though nothing in this class calls it.

A test should pin parseQueryString on "a=1&b&c=x=y", which must still give only {a=1}. It should also check "k=1&k=2" giving k="2" and a percent-encoded value being decoded. With a WebView test harness, one test would drive onPageStarted with a redirect URL that carries a ticket and assert the SUCCESS code, an empty detail and the ticket in the bundle. A second would drive a non-matching URL and assert that the fields stay at their defaults. A back press should leave the cancel code, "cancel" and a null bundle.

@@ -56,8 +56,9 @@
 	private Activity activity;
 
 	/**
-	 * Result fields: onPageStarted sets success with a ticket bundle, and onBackPressed sets
-	 * user-cancel with a null bundle, each just before dismiss.
+	 * Result fields: both exits go through finishWithResult, which stores all three and then
+	 * dismisses. onPageStarted reports success with a ticket bundle, and onBackPressed reports
+	 * user-cancel with a null bundle.
 	 */
 	public int errorCode;
 	public String errorDetail;
@@ -101,9 +102,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Marks the outcome as a user cancel with no ticket bundle.
-		errorCode = NXToyErrorCode.NXNET_USER_CANCELED.getCode();
-		errorDetail = "cancel";
-		bundle = null;
+		finishWithResult(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), "cancel", null);
+	}
+
+	/**
+	 * Stores the outcome in errorCode, errorDetail and bundle, then dismisses the dialog, so every
+	 * exit leaves a consistent set of result fields for whoever reads them after dismiss.
+	 */
+	private void finishWithResult(int resultCode, String resultDetail, Bundle resultBundle) {
+		errorCode = resultCode;
+		errorDetail = resultDetail;
+		bundle = resultBundle;
 		this.dismiss();
 	}
 
@@ -162,6 +171,13 @@
 				NX_NET_LOGIN_PARAM_REDIRECT_URI, nxNetInfo.getRedirectUri());
 	}
 
+	/**
+	 * A prefix match, so any URL beginning with the redirect URI counts, whatever query follows.
+	 */
+	private boolean isRedirectUrl(String url) {
+		return url.startsWith(nxNetInfo.getRedirectUri());
+	}
+
 	private void removeCookie() {
 		CookieManager cookieManager = CookieManager.getInstance();
 
@@ -174,29 +190,41 @@
 		}
 	}
 	
-	 /**
-	  * Splits on "&" and then "="; only pieces with exactly one "=" are kept, so "a=1&b&c=x=y"
-	  * yields just {a=1}. Values are URL-decoded and keys are not, and a repeated key keeps its
-	  * last value.
-	  */
-	 public static HashMap<String, String> parseQueryString(String queryString) {
-		  String[] sets = queryString.split("&");
-		  HashMap<String, String> retMap = new HashMap<String, String>();
-
-		  for (int i=0;i<sets.length;i++) {
-		   String kvPair[] = sets[i].split("=");
-		   if (kvPair.length==2) {
-		    try {
-		    	retMap.put(kvPair[0], URLDecoder.decode(kvPair[1], "UTF8"));
-		    } catch (UnsupportedEncodingException e) {
-		     e.printStackTrace();
-		    }
-
-		   }
-		  }
-		  
-		  return retMap;
-		 }
+	/**
+	 * Splits on "&" and then "="; only pieces with exactly one "=" are kept, so "a=1&b&c=x=y"
+	 * yields just {a=1}. Values are URL-decoded and keys are not, and a repeated key keeps its
+	 * last value.
+	 */
+	public static HashMap<String, String> parseQueryString(String queryString) {
+		HashMap<String, String> retMap = new HashMap<String, String>();
+
+		for (String set : queryString.split("&")) {
+			String[] kvPair = set.split("=");
+			if (kvPair.length == 2) {
+				try {
+					retMap.put(kvPair[0], URLDecoder.decode(kvPair[1], "UTF8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return retMap;
+	}
+
+	/**
+	 * Builds the success bundle from the query part of a redirect URL.
+	 */
+	private Bundle createTicketBundle(String url) {
+		String[] urlParts = url.split("\\?");
+
+		HashMap<String, String> param = parseQueryString(urlParts[1]);
+		Bundle ticketBundle = new Bundle();
+		// Holds null if the query had no ticket pair, since HashMap.get returns null for a
+		// missing key.
+		ticketBundle.putString(CODE_TICKET, param.get(CODE_TICKET));
+		return ticketBundle;
+	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		// Redirect URI 인지 확인하여, Login Page Naviage 진행
@@ -204,20 +232,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			NXLog.debug("NXMP SDK URL: " + url);
 
-			// A prefix match, so any URL beginning with the redirect URI counts, whatever query
-			// follows.
-			if (url.startsWith(nxNetInfo.getRedirectUri())) {
-				String[] urlParts = url.split("\\?");
-
-				HashMap<String, String> param = parseQueryString(urlParts[1]);
-				errorCode = NXToyErrorCode.SUCCESS.getCode();
-				errorDetail = "";
-				bundle = new Bundle();
-				// Holds null if the query had no ticket pair, since HashMap.get returns null for a
-				// missing key.
-				bundle.putString(CODE_TICKET, param.get(CODE_TICKET));
-				
-				NPNXNetAuthDialog.this.dismiss();
+			if (isRedirectUrl(url)) {
+				finishWithResult(NXToyErrorCode.SUCCESS.getCode(), "", createTicketBundle(url));
 			} else {
 				super.onPageStarted(view, url, favicon);
 			}
